Asking Chat to give up its advert slot is written out twice in BleAdvertPriority, and controlSettled routes its tooMany argument through an extra local as if it were guarded state. Simplify this so the yield rule lives in one place, with unchanged behaviour for callers.

Both controlStarting and controlSettled end by running chatYield inside runCatching, so the null check and the swallowing of failures are written twice. If one copy changes and the other does not, Chat's callback is treated differently depending on which control event triggered it. controlSettled also declares yieldNow before the synchronized block, assigns it from tooMany inside, and tests it afterwards. The comment there says the value is captured under the lock, but tooMany is a parameter, which no other thread can change, so the capture protects nothing and suggests a race that does not exist.

I want one private function that invokes the callback and discards its failures, called from both methods. controlSettled can then test tooMany directly once the synchronized block has ended. Calling the callback inside that block would also remove the local, but it would hold the lock while Chat's code runs, which the present structure deliberately avoids. The new function therefore has to state that it must be called without the lock, because a private helper is easy to call from the wrong place later.

With controlSettled(success = false, tooMany = true), the present code sets controlRefused to true, sets yieldNow to true, leaves the block and invokes chatYield once. The new code sets controlRefused to true, leaves the block and invokes chatYield once. With controlSettled(success = true), tooMany defaults to false, so controlRefused is cleared and the callback does not run, before and after. If both flags are true, the refusal still wins because the order of the two assignments stays as it is.

The advertiser calls both methods with named arguments, and neither signature changes. A test should pin down that controlStarting and a tooMany settle each invoke the callback exactly once, that other settles do not invoke it, and that a throwing or null chatYield does not disturb the caller. It could also check from inside the callback, with Thread.holdsLock or a second thread calling in, that the lock is free.

@@ -64,6 +64,14 @@
             beacon?.let { beaconOn = it }
         }
         // Control has slot priority over Chat: ask Chat to yield right away.
+        askChatToYield()
+    }
+
+    /**
+     * Invoke [chatYield] if one is set, swallowing anything it throws. Must be
+     * called without holding [lock], since the callback runs Chat's own code.
+     */
+    private fun askChatToYield() {
         runCatching { chatYield?.invoke() }
     }
 
@@ -74,19 +82,15 @@
      *  [chatYield] outside [lock]. Also bumps [lastControlEventMs], starting
      *  a fresh [HOLDOFF_MS] window. */
     fun controlSettled(success: Boolean, tooMany: Boolean = false) {
-        val yieldNow: Boolean
         synchronized(lock) {
             if (pending > 0) pending -= 1
             lastControlEventMs = nowMs()
             if (success) controlRefused = false
             // Applied after the success check, so if both flags are true the refusal wins.
             if (tooMany) controlRefused = true
-            // Captured under the lock so the callback can run after the lock is released.
-            yieldNow = tooMany
         }
-        if (yieldNow) {
-            runCatching { chatYield?.invoke() }
-        }
+        // Only after the lock is released, and only for a refusal.
+        if (tooMany) askChatToYield()
     }
 
     /** Reset all control-plane state to idle (no pending intent, not
